An EMV transaction chain can only be built by appending actions to the end. Flows that need an extra step before or after an existing one cannot do that. This includes adding a step after the action that is running now. The only workaround is to change the list returned by getActionLinkedList directly. That leaves the next links stale, so the inserted action is silently never run. Adding the same action instance twice makes the links loop. The chain should support inserting an action before or after an existing one, and removing one, with the links always matching the list order. It should also reject an action that is already in the chain.

The chain keeps two views of the same order. One is the LinkedList of actions. The other is the set of next links on each AbsEmvAction. addEmvAction keeps them in step only for the one case it supports: it sets the old tail's next to the new action, then appends. process then runs only the first action, and the rest of the flow follows next links. The operation helper probably does this by reading getCurrentEmvAction().getNextEmvAction(). So the links, not the list, decide what runs.

That split is where the gap is. Nothing in the chain can put an action anywhere other than the end, and nothing can take one out. A caller that wants a step between two existing ones has only getActionLinkedList. It can call add(index, action) on that list, but this does not touch any next link.

Take a chain built as A, B, C, so A links to B and B links to C. Suppose a caller does getActionLinkedList().add(1, X). The list then reads A, X, B, C, but A still links to B and X links to null. After process, the run is A, B, C, and X never runs. Appending X with addEmvAction instead gives A, B, C, X. That is the wrong position for a step that belongs after A.

The second weakness is in addEmvAction itself. It never checks whether the action is already in the list. Adding A, B and then A again makes the list A, B, A. It sets B's next to A, while A's next is still B. The links now form a cycle A, B, A, B, and a flow that follows them never reaches an end.

So I want insertion and removal to be part of the chain, done in the same place that owns the linking rule. The methods are insertEmvActionAfter(anchor, action), insertEmvActionBefore(anchor, action) and removeEmvAction(action). Each one changes the list and then fixes the links around the changed position. I also want addEmvAction to refuse an action that is already present.

I consider rebuilding every link from the list after each change. That would be simple, but it also overwrites the tail's next. Today addEmvAction never touches the tail's next, so whatever a caller set there survives. A local relink is enough. A private relinkAround(index) sets the predecessor's next to the element at index, or null if index is past the end. It then sets the element at index to point at its successor, or null. Nothing else in the list is touched.

I also consider exposing a read-only list from getActionLinkedList. That would change what callers get today. Other code may legitimately read or iterate it, so I leave the method as it is. I only document that structural changes made through it bypass the links.

Membership has to be by identity. LinkedList.indexOf uses equals, and I do not want to rely on whether some action class overrides it. A small private indexOfEmvAction walks the list and compares references. On top of it, requireEmvActionIndex throws IllegalArgumentException when an anchor is not in the chain. requireNotInChain throws IllegalArgumentException when the action to add or insert is already there.

addEmvAction calls requireNotInChain before it touches anything. The list and the links are therefore unchanged when it throws. For actions that are not yet in the chain, the method behaves exactly as before and still returns this for chaining. A null argument still goes through as it does today, because requireNotInChain skips its check when the argument is null.

Removal needs one rule about the running action. mCurrentEmvAction is what the flow advances from, and removeEmvAction clears the removed action's next. Removing the running action would therefore cut the flow off mid-transaction. So removing mCurrentEmvAction throws IllegalStateException. Removing an action that is not in the chain, or a null, returns false and changes nothing. Otherwise the action is taken out, its next is set to null so it no longer points into the chain, and relinkAround at the same index joins its predecessor to its former successor. An action that has already run, or one still ahead, can be removed freely.

Insertion after the running action is the case that matters mid-flow. If A is current and the chain is A, B, C, inserting X after A gives the list A, X, B, C. relinkAround(1) makes A point to X and X point to B. When A finishes, the next action taken is X. Under the present lines, the same intent through the raw list would run B. Inserting before the first action after process has started still relinks X to the old first, but it has no effect on the running flow. That is expected. The links carry no synchronization, so changes mid-flow are meant to be made from the flow's own callbacks, which is probably where such decisions are made anyway.

For the second example, take A, B, C and call removeEmvAction(B) while C is current. The list becomes A, C. A's next becomes C, B's next becomes null, and the call returns true. Calling removeEmvAction(C) in the same state throws IllegalStateException, and the list and links stay as they were. Now take addEmvAction(A) on a chain that already holds A and B. Today that produces the cycle described above. With the new checks it throws IllegalArgumentException, and the chain is still A, B with A linking to B and B linking to null.

The header comment says that later actions are reached only through links set when they were added. That becomes false, so I rewrite it to describe insertion, removal and the one-instance rule. I also widen the addEmvAction note about the tail keeping a null next, because inserting after the tail now sets it too. The process method, the callback-factory reset and the lazy executor and proxy are unaffected. Callers that only append distinct actions see no difference.

A test should build A, B, C and check the next links after each of these operations: inserting after the first, inserting before the first, inserting after the tail, removing a middle element, and removing the tail. In each case the links should read exactly in list order, the tail's next should be null, and a removed action's next should be null. It should also pin down the exceptions. Those are an anchor not in the chain, a duplicate add or insert (with the list size unchanged afterwards), and removal of the action set through setCurrentEmvAction. Finally, removal of an unknown action should return false.

@@ -1,10 +1,13 @@
 /*
  * Runs an EMV transaction as an ordered list of actions that share one set of data: transaction
  * info, an extra Bundle, the EmvManager and the EmvEvent emitter. Callers add actions in order
- * with addEmvAction, which links each one to the previous tail. They then call process, which
- * resets the kernel callback factory, gives it this chain's emitter and starts the first action.
- * Later actions are reached only through the next links set when they were added. The worker
- * thread pool and the event proxy are each created on first request.
+ * with addEmvAction, which links each one to the previous tail, and may also insert an action
+ * before or after one already in the chain or remove one; each of these keeps the next links in
+ * step with the list order. They then call process, which resets the kernel callback factory,
+ * gives it this chain's emitter and starts the first action. Later actions are reached only
+ * through the next links, so an action inserted after the running one is the one reached next.
+ * An action instance may appear in the chain only once. The worker thread pool and the event
+ * proxy are each created on first request.
  */
 package com.pos.sdk.device.emv.action;
 
@@ -91,16 +94,73 @@
      *
      * @param emvAction 事务动作
      * @return EmvActionChain
+     * @throws IllegalArgumentException 该动作实例已在链中
      */
     public EmvActionChain addEmvAction(AbsEmvAction emvAction) {
+        // 同一个动作实例只能出现一次，否则 next 链会形成环
+        requireNotInChain(emvAction);
         //当节点数不为0，就获取末尾的节点进行后一节点的绑定
         if (mActionLinkedList.size() != 0) {
             // Adding A, B and C in that order links A to B and B to C. C keeps a null next until
-            // another action is added.
+            // another action is added or inserted after it.
             mActionLinkedList.getLast().setNextEmvAction(emvAction);
         }
         mActionLinkedList.add(emvAction);
         return this;
+    }
+
+    /**
+     * 在指定动作之后插入事务动作，并重新绑定前后节点
+     *
+     * @param anchor    已在链中的动作
+     * @param emvAction 要插入的动作
+     * @return EmvActionChain
+     * @throws IllegalArgumentException anchor 不在链中，或 emvAction 已在链中
+     */
+    public EmvActionChain insertEmvActionAfter(AbsEmvAction anchor, AbsEmvAction emvAction) {
+        int anchorIndex = requireEmvActionIndex(anchor);
+        requireNotInChain(emvAction);
+        mActionLinkedList.add(anchorIndex + 1, emvAction);
+        relinkAround(anchorIndex + 1);
+        return this;
+    }
+
+    /**
+     * 在指定动作之前插入事务动作，并重新绑定前后节点
+     *
+     * @param anchor    已在链中的动作
+     * @param emvAction 要插入的动作
+     * @return EmvActionChain
+     * @throws IllegalArgumentException anchor 不在链中，或 emvAction 已在链中
+     */
+    public EmvActionChain insertEmvActionBefore(AbsEmvAction anchor, AbsEmvAction emvAction) {
+        int anchorIndex = requireEmvActionIndex(anchor);
+        requireNotInChain(emvAction);
+        mActionLinkedList.add(anchorIndex, emvAction);
+        relinkAround(anchorIndex);
+        return this;
+    }
+
+    /**
+     * 从链中移除事务动作，前一节点改为指向被移除动作的后一节点
+     *
+     * @param emvAction 要移除的动作
+     * @return 动作在链中并已移除时返回 true
+     * @throws IllegalStateException emvAction 是当前正在执行的动作
+     */
+    public boolean removeEmvAction(AbsEmvAction emvAction) {
+        int index = indexOfEmvAction(emvAction);
+        if (emvAction == null || index < 0) {
+            return false;
+        }
+        if (emvAction == mCurrentEmvAction) {
+            throw new IllegalStateException("Cannot remove the EmvAction that is running");
+        }
+        mActionLinkedList.remove(index);
+        // 被移除的动作不再指向链中的任何节点
+        emvAction.setNextEmvAction(null);
+        relinkAround(index);
+        return true;
     }
 
     /**
@@ -150,6 +210,10 @@
         return mTransactionInfo;
     }
 
+    /**
+     * Changing the returned list directly does not update the next links; use addEmvAction,
+     * insertEmvActionAfter, insertEmvActionBefore or removeEmvAction to change the order.
+     */
     public LinkedList<AbsEmvAction> getActionLinkedList() {
         return mActionLinkedList;
     }
@@ -195,4 +259,48 @@
         // seen by later callers.
         return mExtraBundleData;
     }
+
+    /**
+     * 按实例（而不是 equals）查找动作在链中的位置，不在链中时返回 -1
+     */
+    private int indexOfEmvAction(AbsEmvAction emvAction) {
+        int index = 0;
+        for (AbsEmvAction action : mActionLinkedList) {
+            if (action == emvAction) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int requireEmvActionIndex(AbsEmvAction anchor) {
+        int index = indexOfEmvAction(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Anchor EmvAction is not in this chain");
+        }
+        return index;
+    }
+
+    private void requireNotInChain(AbsEmvAction emvAction) {
+        if (emvAction != null && indexOfEmvAction(emvAction) >= 0) {
+            throw new IllegalArgumentException("EmvAction is already in this chain");
+        }
+    }
+
+    private AbsEmvAction emvActionAtOrNull(int index) {
+        return index < mActionLinkedList.size() ? mActionLinkedList.get(index) : null;
+    }
+
+    /**
+     * 重新绑定 index 处节点与其前后节点的 next 关系，其余节点不变
+     */
+    private void relinkAround(int index) {
+        if (index > 0) {
+            mActionLinkedList.get(index - 1).setNextEmvAction(emvActionAtOrNull(index));
+        }
+        if (index < mActionLinkedList.size()) {
+            mActionLinkedList.get(index).setNextEmvAction(emvActionAtOrNull(index + 1));
+        }
+    }
 }
